The radio button field's own documentation promises that radio buttons work as a group where only one button can be selected at a time, but nothing enforces this. Every button stands alone. Selecting one leaves any previously selected button selected, and there is no way to say which buttons belong together or to ask which one of them is chosen. Callers who build forms with radio buttons must track and clear the other buttons themselves, and it is easy to end up with two selected options.

Radio buttons should be groupable, and selecting one should clear the others in its group. A caller should be able to list a group's members, ask which member is selected, and take a button out of its group again.

Today `setSelected` casts the result of `getModifiableField()` to `PdfCircleAnnotation` and passes the flag straight through. `isSelected` reads the same annotation through `getField()`. A `RadioField` has no link to any other `RadioField`. The class comment says the buttons "are used in a group, where only one button can be selected at a time", but nothing in the class stands for a group, so the exclusivity exists only in that comment. The class behaves like a check box drawn as a circle.

Take an example. A caller creates three buttons a, b and c for the same question and calls `a.setSelected(true)` and then `c.setSelected(true)`. With the present lines both a and c report `isSelected()` as true. The caller has to remember a and clear it by hand. Nothing on the buttons lets the caller find out which of the three is the current choice without keeping its own list.

I want each button to know the other members of its group. The simplest model that fits this class is a shared member list. Every button holds a reference to one `List`, and all buttons in the same group hold the same instance. A fresh button starts in a group of its own, so the constructor creates a new `ArrayList` containing just `this`. `PdfAnnotation` builds radio buttons with `new RadioField((PdfCircleAnnotation) annot)`, and the static `create` methods go through `PdfAnnotation.createAnnotation`, which probably reaches that same constructor. So initialising the group in the constructor covers every way a button comes into being. The field is private and only this class touches it, so other files are unaffected.

I considered the other shape the code suggests: a separate group object with its own selection state. That would duplicate what the annotation already stores, since the selected flag lives in the `PdfCircleAnnotation`. Two sources of truth could disagree. With a shared list, the annotation stays the only place where "selected" is recorded. Group operations only iterate the members and read or write that flag. This also means no new type has to be named by callers.

`setSelected(true)` now walks the group first. It de-selects every other member that reports `isSelected()`, then selects this one. I write to the other members through their own `getModifiableField()`, cast to `PdfCircleAnnotation` the same way the method already does for `this`. I skip members that are not selected, so untouched buttons are not made modifiable for nothing. `setSelected(false)` keeps today's behaviour exactly: it only clears this button and does not select anything else, because a radio group with no choice is a legitimate state. The checked exceptions stay `PdfException` and `IOException`, so existing call sites compile unchanged. I also rewrite the method's comment, which currently speaks of "radio buttons" in the plural, so it states the new exclusivity.

Joining groups needs care with selection. If both groups already have a selected button, merging them naively would break the one-selected rule. I keep the selection of the group belonging to the button the call is made on, and de-select any selected members arriving from the other group. If only the other group has a selection, it survives the merge untouched. Because every group already holds the invariant, the incoming group contains at most one selected button. After the merge, each incoming member's `group` reference is pointed at the receiving list and the member is appended, so the other group's old list is simply dropped. Joining two buttons that already share a list returns immediately. That check also keeps a button from being added twice, and it covers `a.joinGroup(a)`.

For reading, the group is returned as a `RadioField[]` copy rather than the live list. That way callers cannot add members behind the class's back and skip the merge logic. `getSelectedButton` returns the first member whose `isSelected()` is true, or null when nothing is chosen. Given the invariant there is at most one, but if a document was loaded with two selected annotations, the method still answers deterministically with the earlier member. The next `setSelected(true)` on any member repairs the state.

Leaving a group removes the button from the shared list and gives it a fresh single-member list. The button keeps its current selection state. If it was the selected one, the remaining group is simply left without a selection, which is consistent with `setSelected(false)` semantics. A button that is already alone returns early, which avoids allocating a new list for nothing.

The file's style uses raw types, as in `Class annotationClass`, and explicit index loops. I follow that with a raw `List`/`ArrayList` and casts, and the new imports are `java.util.ArrayList` and `java.util.List`. The static block, `cachedClass`, `encodedClassName` and `loadClass` stay exactly as they are. Nothing about how the annotation class is looked up changes. The grouping is held in memory on the `RadioField` objects and is not written into the document, so no stored format changes. What reaches the PDF is still only each annotation's selected flag, now kept consistent.

With the new lines, the earlier example goes like this. The caller runs `a.joinGroup(b)` and `a.joinGroup(c)`. Then `a.setSelected(true)` leaves a selected, and `a.getSelectedButton()` returns a. Next, `c.setSelected(true)` finds a selected in the shared list and clears it, then selects c. Now a and b report false, c reports true, and `b.getSelectedButton()` returns c. If the caller instead merges a group where a is selected with a group where d is selected via `a.joinGroup(d)`, d is cleared and a stays the choice. `d.getGroup()` then returns the same members as `a.getGroup()`.

Tests should pin down several cases. A new button's group contains only itself. Selecting one member clears a previously selected member, while `setSelected(false)` affects only the button it is called on. Merging two groups with selections keeps the caller's selection and clears the other. Joining a button with itself or with a member of its own group changes nothing. After `leaveGroup`, selecting the departed button no longer touches its former group, and the former group's members no longer list it.

@@ -7,10 +7,14 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Radio Buttons are similar to the Check Box field , but these are used in a
- * group, where only one button can be selected at a time
+ * group, where only one button can be selected at a time. Every button starts
+ * in a group of its own; buttons are combined with joinGroup, and selecting a
+ * button de-selects the other buttons of its group.
  * 
  */
 public class RadioField extends ChoiceField {
@@ -39,6 +43,7 @@
 	}
 
 	static Class cachedClass = null;
+	private List group;
 	private static final String encodedClassName;
 
 	static {
@@ -70,6 +75,8 @@
 
 	RadioField(PdfCircleAnnotation annotation_p) {
 		super(annotation_p);
+		group = new ArrayList();
+		group.add(this);
 	}
 
 	/**
@@ -81,15 +88,84 @@
 	}
 
 	/**
-	 * Sets the selection state of the radio buttons. Setting true makes the
-	 * radiobutton to be selected and false to be de-selected
+	 * Sets the selection state of the radio button. Setting true makes the
+	 * radio button selected and de-selects every other button of its group, so
+	 * at most one button of a group is selected at a time. Setting false only
+	 * de-selects this button.
 	 * 
 	 * @param selected_p
 	 * @throws PdfException
 	 * @throws IOException
 	 */
 	public void setSelected(boolean selected_p) throws PdfException, IOException {
+		if (selected_p) {
+			for (int index = 0; index < group.size(); index++) {
+				RadioField member = (RadioField) group.get(index);
+				if (member != this && member.isSelected()) {
+					((PdfCircleAnnotation) member.getModifiableField()).setSelected(false);
+				}
+			}
+		}
 		((PdfCircleAnnotation) getModifiableField()).setSelected(selected_p);
+	}
+
+	/**
+	 * Combines the group of this radio button with the group of the given one.
+	 * If both groups have a selected button, the selection of this button's
+	 * group is kept and the buttons coming from the other group are de-selected
+	 * 
+	 * @param other_p
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	public void joinGroup(RadioField other_p) throws PdfException, IOException {
+		if (other_p.group == group) {
+			return;
+		}
+		boolean hasSelection = getSelectedButton() != null;
+		List others = other_p.group;
+		for (int index = 0; index < others.size(); index++) {
+			RadioField member = (RadioField) others.get(index);
+			if (hasSelection && member.isSelected()) {
+				((PdfCircleAnnotation) member.getModifiableField()).setSelected(false);
+			}
+			member.group = group;
+			group.add(member);
+		}
+	}
+
+	/**
+	 * Removes this radio button from its group. The button keeps its selection
+	 * state and forms a group of its own afterwards
+	 */
+	public void leaveGroup() {
+		if (group.size() == 1) {
+			return;
+		}
+		group.remove(this);
+		group = new ArrayList();
+		group.add(this);
+	}
+
+	/**
+	 * Returns all radio buttons of the group of this button, this one included
+	 */
+	public RadioField[] getGroup() {
+		return (RadioField[]) group.toArray(new RadioField[group.size()]);
+	}
+
+	/**
+	 * Returns the selected radio button of the group of this button, or null if
+	 * no button of the group is selected
+	 */
+	public RadioField getSelectedButton() {
+		for (int index = 0; index < group.size(); index++) {
+			RadioField member = (RadioField) group.get(index);
+			if (member.isSelected()) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	static Class loadClass(String className_p) {
